Analytics events silently go missing whenever the analytics helper class is first touched before the game activity has been registered. The helper copies the activity reference once, when the class loads. If it is null at that moment, every later event and user property is dropped for the rest of the process, even after the activity exists. The same copy also keeps pointing at an old activity if the game activity is recreated. Events should be sent whenever a game activity is available at the time of the call. Only calls made while none is set should be skipped.

The helper keeps a private static field, mActivity, initialised from GameActivity.appActivity in its static initialiser. Every public method starts with a null check on that field and returns early. Otherwise it builds a Bundle, asks FirebaseAnalytics.getInstance(mActivity) for the analytics object and logs an event or sets a user property. The comment on the field states the consequence plainly: the value is copied once, and a null there disables every method permanently, even after the activity is set later.

That is a real hazard, not a theoretical one. Class initialisation happens on first use, and nothing in these lines ties that first use to the moment the activity assigns itself to appActivity. It is probably set somewhere in the activity's creation, but a call from a static initialiser elsewhere, from early engine start-up or from a background thread can easily arrive first. When it does, the whole analytics surface goes dark for that process with no sign of failure. The opposite case is also wrong. If the activity is destroyed and recreated and appActivity is updated, the helper keeps using the first instance and holds a reference to a dead activity.

Here is a concrete case. Suppose the class loads while appActivity is null, then appActivity is assigned, and then logEvent("tutorial", 3) is called. Today mActivity is still null, the method returns at its first line, and nothing is sent. After the rework, the call reads GameActivity.appActivity at that moment, finds the activity, and logs a "tutorial" event whose "value" parameter is the int 3. A call such as setUserPropertyString("tier", "gold") made before any activity exists is skipped in both versions. Made afterwards, it is skipped today and sent after the rework.

My fix is to stop snapshotting the activity at all. I put a private getAnalytics() in place of the field. It reads GameActivity.appActivity into a local on each call, returns null if there is none, and otherwise returns FirebaseAnalytics.getInstance for it. Reading into a local means the null check and the getInstance call see the same reference, even if another thread changes the static field in between. FirebaseAnalytics.getInstance already hands back a process-wide instance, so looking it up per call costs nothing that the current methods do not already pay. They call it on every invocation too.

The code also suggests a smaller alternative: keep the field but reassign it whenever it is found null. That would fix the start-up case but not the recreated-activity case, and it would still hold a strong static reference to an activity. Reading the live static avoids both problems.

Since every event method ends with the same three steps, I also add a private log(event, bundle) that fetches the analytics object, returns if it is null and logs the event. The six event methods then shrink to building their bundle and handing it over. This is the larger part of the rework. It puts the "is there an activity right now" decision in one place, so the seven public methods cannot drift apart on it again. setUserPropertyString does not log an event, so it uses getAnalytics() directly with its own null check.

The bundle contents stay exactly as they are, because dashboards and reports depend on the parameter names and event names. "value" stays an int in the first overload and a string in the others. The key overload still uses the caller's key. select_content keeps item_id and content_type, plus value in the three-argument form. level_up keeps level widened to a long and character as a string. The event names passed to logEvent are unchanged. One small behavioural difference is that the bundle is now built before the activity check instead of after it. That allocation is harmless, and callers cannot observe it.

Some comments need mending. The file header says each method looks up the analytics instance for mActivity, which will no longer exist. The field's comment describes the snapshot behaviour that is going away, so its replacement on getAnalytics explains the per-call lookup instead. The note on setUserPropertyString refers to "the same null-activity rule", and I restate what that rule now is. The android.app.Activity import stays, because getAnalytics declares a local of that type. The GameActivity import stays as well.

There is one caveat on visibility. appActivity is probably a plain static, not a volatile one, so a thread other than the one that assigned it could in principle see a stale null for a while. That is no worse than today, where the value was frozen at class load, and any later read eventually sees the assignment. Making that field volatile belongs to the activity class, not to this helper.

A test should pin down the ordering case. Touch the helper while appActivity is null, then set it, then call logEvent and setUserPropertyString, and check that the event and the property reach the analytics instance. A second check should swap appActivity for a new activity and confirm that the next call uses the new one. A third should confirm that calls made while appActivity is null are still dropped quietly without throwing. Beyond that, the existing expectations on bundle keys and event names for select_content and level_up should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and a user property to Firebase Analytics, using the game activity as
- * context. Every method builds a Bundle of parameters, looks up the FirebaseAnalytics instance for
- * mActivity and logs an event or sets a property. The overloads differ only in the parameter keys
+ * context. Every event method builds a Bundle of parameters and hands it to a shared path that looks
+ * up the current game activity at call time and logs the event; the user property uses the same
+ * lookup. The overloads differ only in the parameter keys
  * and event names they fill in.
  */
 package com.games.helper.fir;
@@ -14,43 +15,45 @@
 
 public class FIRLogHelper {
     /**
-     * Copied once, when the class is initialized; if GameActivity.appActivity is still null at
-     * that point, every method here returns without logging, even after the activity is set later.
+     * Reads GameActivity.appActivity on every call, so calls made while no activity is set are
+     * skipped, but logging works as soon as it is set and follows the activity if it is recreated.
      */
-    private static Activity mActivity = GameActivity.appActivity;
+    private static FirebaseAnalytics getAnalytics() {
+        Activity activity = GameActivity.appActivity;
+        if(activity == null) return null;
+        return FirebaseAnalytics.getInstance(activity);
+    }
 
-    public static void logEvent(String event, int value) {
-        if(mActivity == null) return;
-        Bundle b = new Bundle();
-        b.putInt("value", value);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+    private static void log(String event, Bundle b) {
+        FirebaseAnalytics firebaseAnalytics = getAnalytics();
+        if(firebaseAnalytics == null) return;
         firebaseAnalytics.logEvent(event, b);
     }
 
+    public static void logEvent(String event, int value) {
+        Bundle b = new Bundle();
+        b.putInt("value", value);
+        log(event, b);
+    }
+
     public static void logEvent(String event, String value) {
-        if(mActivity == null) return;
         Bundle b = new Bundle();
         b.putString("value", value);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
-        firebaseAnalytics.logEvent(event, b);
+        log(event, b);
     }
     public static void logEvent(String event, String key, String value) {
-        if(mActivity == null) return;
         Bundle b = new Bundle();
         b.putString(key, value);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
-        firebaseAnalytics.logEvent(event, b);
+        log(event, b);
     }
 
 
 
     public static void logEventSelectContent(String contentType, String contentId) {
-        if(mActivity == null) return;
         Bundle b = new Bundle();
         b.putString("item_id", contentId);
         b.putString("content_type", contentType);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
-        firebaseAnalytics.logEvent("select_content", b);
+        log("select_content", b);
     }
 
     /**
@@ -58,31 +61,28 @@
      * content_type.
      */
     public static void logEventSelectContent(String contentType, String contentId, String value) {
-        if(mActivity == null) return;
         Bundle b = new Bundle();
         b.putString("value", value);
         b.putString("item_id", contentId);
         b.putString("content_type", contentType);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
-        firebaseAnalytics.logEvent("select_content", b);
+        log("select_content", b);
     }
 
     public static void logEventLevelUp(int level, String character) {
-        if(mActivity == null) return;
         Bundle b = new Bundle();
         // The int level is widened and stored as a long parameter.
         b.putLong("level", level);
         b.putString("character", character);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
-        firebaseAnalytics.logEvent("level_up", b);
+        log("level_up", b);
     }
 
     /**
-     * Sets a user property rather than logging an event; the same null-activity rule applies.
+     * Sets a user property rather than logging an event; like the events, it is skipped only while
+     * no game activity is set at the time of the call.
      */
     public static void setUserPropertyString(String property, String value) {
-        if(mActivity == null) return;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+        FirebaseAnalytics firebaseAnalytics = getAnalytics();
+        if(firebaseAnalytics == null) return;
         firebaseAnalytics.setUserProperty(property, value);
     }
 
